When a grammar check ends without suggestions, the panel cannot tell why. A reply with an empty change list means that the text has no mistakes, while a reply with no change list at all says nothing about the text, yet both end in the same Cancelled state. We want code that uses the grammar check to be able to ask how the latest check ended, so that it can praise a correct text without making that claim when the reply lacked a list. The UI states emitted today must stay exactly as they are.

The end of onInputChanged maps the reply onto three UI states. An error gives Idle, a list with entries gives Success with the whole bean, and everything between gives Cancelled. That middle case is decided by `(textAiAiBean.extData as List<*>?)?.size ?: 0 == 0`, and the comment beneath it admits that null and an empty list are treated alike. For a grammar checker these are different answers: an empty list is the verdict "nothing to correct", whereas null means that the reply carried no verdict.

Two inputs show the loss. Suppose the text is "She goes home." and the reply has error false and an empty list. The size is 0, 0 == 0 holds, and Cancelled is emitted. Now suppose the same text gets a reply with error false and extData null. The safe call yields null, the elvis operator turns it into 0, and Cancelled is emitted again. A collector of uiStateFlow receives the same value in both cases, so it can only stay silent or risk telling the user that an unverified text is correct.

The obvious alternative is a new AiState for a clean text. AiState is used by a flow that the header comment calls shared, so other AI view models and their panels probably handle it as well, and an exhaustive `when` elsewhere could stop compiling. Emitting Success with an empty list would be worse, because code that handles Success probably expects entries to show. I therefore leave the emitted states alone and put the extra information beside them, in a property of this view model.

The property is checkOutcome, of a nested enum CheckOutcome with the values PENDING, FAILED, NO_CHANGE_LIST, CLEAN and HAS_CHANGES. A Boolean such as "text is correct" would be smaller, but false would then cover a failure, a missing list, found mistakes and a check that is still running. Nesting the enum keeps its fairly general name out of the package. The setter is private, since only the check itself knows how it ended. Callers already cast the view model to GrammarCheckViewModel to read grammarChanges, so reading one more plain property from it fits the way they work.

Order matters in two places. Each outcome is assigned before the matching emit, so a collector that reacts to Cancelled or Idle finds the value already set. At the start, checkOutcome becomes PENDING right after latestRequestId is incremented and before the coroutine is launched. From that moment the previous verdict no longer applies to the current input, and a CLEAN left over from the old text would be misleading while the new text is loading.

This leaves one small window. A new input can arrive after Cancelled is emitted but before the collector handles it, and the collector then reads PENDING. That is the right answer, because the text has changed and the new check emits Loading anyway. A caller should simply show no verdict for PENDING. If the conversion or the service call throws, the outcome also stays PENDING, which claims nothing. Whether launchMain handles such exceptions still has to be checked, but this property does not depend on it.

In the success branch I store the cast list in a local `changes` and test it with isNullOrEmpty. This selects exactly the same replies as the size comparison, and the cast itself is unchanged. With the first example, changes is an empty list, so checkOutcome becomes CLEAN and Cancelled is emitted. With the second, changes is null, so checkOutcome becomes NO_CHANGE_LIST and Cancelled is emitted. A reply with two entries sets HAS_CHANGES and emits Success with the same bean as today.

CLEAN reports what the reply says and no more. If an empty input is sent and the service answers with an empty list, the outcome is CLEAN, and a panel that does not want to praise an empty text has to look at the text itself. The header comment also needs a correction, because it mentions only an empty change list as the way to Cancelled, although a missing one leads there too. It should point to checkOutcome for the difference.

A test should feed four replies and check the state and the outcome together: an error gives Idle and FAILED, null gives Cancelled and NO_CHANGE_LIST, an empty list gives Cancelled and CLEAN, and a filled list gives Success and HAS_CHANGES. It should also confirm that the value is PENDING on a fresh view model, and again immediately after a second input follows a CLEAN result. Since aiService is constructed inside the class, such a test probably needs a way to replace the network layer beneath it.

@@ -2,7 +2,8 @@
  * Runs a grammar check each time the input changes. It emits Loading, converts the input to normal
  * text on Dispatchers.IO, stores that text in resultText, then sends it through
  * AiRequests.grammarCheck. The reply is mapped onto the shared uiStateFlow: an error gives Idle,
- * an empty change list gives Cancelled, and anything else gives Success carrying the whole reply.
+ * a missing or empty change list gives Cancelled, and anything else gives Success carrying the
+ * whole reply. checkOutcome tells a missing list (no verdict) from an empty one (no mistakes).
  */
 package fonts.keyboard.fontboard.stylish.ai
 
@@ -18,6 +19,24 @@
  * 润色 VM
  */
 class GrammarCheckViewModel(application: Application) : AiViewModel(application) {
+    /** How a grammar check ended, in more detail than the shared AiState gives. */
+    enum class CheckOutcome {
+        /** No check of the current input has ended yet. */
+        PENDING,
+
+        /** The reply reported an error. */
+        FAILED,
+
+        /** The reply carried no change list, so it says nothing about the text. */
+        NO_CHANGE_LIST,
+
+        /** The reply carried an empty change list: there is nothing to correct. */
+        CLEAN,
+
+        /** The reply carried at least one change. */
+        HAS_CHANGES
+    }
+
     val aiService = AiRequests()
     private var latestRequestId = 0
 
@@ -34,6 +53,13 @@
     /** 转化成 normal text 后的输入 */
     var normalizedText: String = ""
 
+    /**
+     * How the latest check ended. It is set before the matching state is emitted on uiStateFlow,
+     * and goes back to PENDING as soon as a new input arrives.
+     */
+    var checkOutcome: CheckOutcome = CheckOutcome.PENDING
+        private set
+
     /** Sends a new text for checking, as BaseAiView.requestAIApi does. */
     fun submit(text: String) {
         sourceText = text
@@ -43,6 +69,7 @@
 
     override fun onInputChanged(sourceText: String) {
         val requestId = ++latestRequestId
+        checkOutcome = CheckOutcome.PENDING
         viewModelScope.launchMain {
             uiStateFlow.emit(AiState.Loading)
             val processedSourceText = withContext(Dispatchers.IO) {
@@ -58,14 +85,22 @@
             if (textAiAiBean.error) {
                 /* when error */
                 Exception("Failed to check grammar.")
+                checkOutcome = CheckOutcome.FAILED
                 uiStateFlow.emit(AiState.Idle)
             } else {
                 /* when succeed */
-                if ((textAiAiBean.extData as List<*>?)?.size ?: 0 == 0) {
-                    // Reached when extData is null or an empty list, because (size ?: 0) == 0
-                    // treats both alike.
+                val changes = textAiAiBean.extData as List<*>?
+                if (changes.isNullOrEmpty()) {
+                    // Reached when extData is null or an empty list. Both give Cancelled, and
+                    // checkOutcome keeps them apart.
+                    checkOutcome = if (changes == null) {
+                        CheckOutcome.NO_CHANGE_LIST
+                    } else {
+                        CheckOutcome.CLEAN
+                    }
                     uiStateFlow.emit(AiState.Cancelled)
                 } else {
+                    checkOutcome = CheckOutcome.HAS_CHANGES
                     uiStateFlow.emit(AiState.Success(textAiAiBean))
                 }
             }
